Photos taken in portrait on many phones come out of the compressor lying on their side or upside down. The camera stores the pixels in sensor order and records the real orientation only in the EXIF tag. The compressor decodes the pixels, scales them and re-encodes them as a bare JPEG, so that tag is lost. The KYC screens then show and upload sideways document photos. The compressed copy should come out upright, including mirrored orientations. Size limits, quality, output location and the fall-back-to-original behaviour should stay as they are.

Today compress reads the bounds, picks a power-of-two inSampleSize that keeps the longer side at or above MAX_SIDE, and decodes. When the longer side is still above MAX_SIDE, it shrinks the bitmap with createScaledBitmap. It then writes the result with bitmap.compress as JPEG at QUALITY into the cache folder. Nothing in that path looks at how the photo is meant to be displayed.

BitmapFactory does not apply EXIF orientation; it hands back the pixels in the order the sensor stored them. The original file still looks right in a gallery because the viewer reads the orientation tag. The copy that bitmap.compress writes has no EXIF block at all, so the tag is gone and the picture shows exactly as stored. Since this class is meant to shrink camera photos for KYC screens, that matters. An identity card shot in portrait on a phone that stores landscape pixels with a quarter-turn tag ends up sideways in the preview and in the upload.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop settles on sample 2, the decode gives 2000x1500, and the scale is 1280/2000 = 0.64. createScaledBitmap yields 1280x960, which is written sideways. Now take a 1000x800 photo tagged ORIENTATION_ROTATE_180. The scale is 1, so the bitmap is only re-encoded, and the image comes out upside down.

The fix is to read the orientation tag from the source file and bake the matching transform into the pixels before writing. I am not going to copy the tag onto the new JPEG. That would rely on every consumer of the uploaded file honouring EXIF, which the upload target probably does not guarantee. It would also mean writing EXIF into our output, a different concern from this class's job of producing a small, ready-to-show image. Rotating the pixels gives a file that is correct wherever it is opened.

The existing code already does one bitmap-to-bitmap step for scaling, and that step suggests the shape of the change. I could keep createScaledBitmap and run a second createBitmap pass for the rotation. But that allocates an extra full-size intermediate bitmap, in a method whose whole point is keeping memory low. Instead I build one Matrix: setScale(scale, scale) first, then a post-rotation or post-mirror from the orientation, and call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) once. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative scales and quarter turns therefore produce a correctly placed bitmap whose size is the rounded mapped rectangle. For pure scaling that is the same rounding createScaledBitmap did. The transform only runs when the scale is below 1 or the orientation asks for something. A normal, already-small image therefore goes straight to re-encoding as before. The existing guard against createBitmap returning the same object and then recycling it stays, with its comment adjusted to the new call.

Because the scale is computed from the longer side, it is the same whatever the orientation, so scaling before rotating gives the right size. With the new lines, the first example becomes a 0.64 scale followed by postRotate(90). The written bitmap is 960x1280 and upright. The second example keeps scale 1 but the orientation is ROTATE_180, so the transform runs and writes an upright 1000x800 image. The 4000x3000 example with a normal tag still comes out at 1280x960, as today.

Two small static helpers keep compress readable. One reads the orientation with android.media.ExifInterface. It returns ORIENTATION_NORMAL when the constructor throws an IOException, and the getAttributeInt default covers files with no tag. Failing to read EXIF must never turn into a failed compression; the class promises that callers always get a usable file. The other helper maps the orientation to matrix operations and reports whether it changed anything. Quarter and half turns are postRotate calls, and the two flips are postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror. Any other value, including ORIENTATION_UNDEFINED or a corrupt number, leaves the matrix alone.

I read the orientation only after the pixel decode succeeds. The early returns for unreadable bounds and a null bitmap therefore keep their current behaviour and cost no extra file read. PNG or other inputs without usable EXIF fall into the default branch and behave exactly as now. The output is still JPEG at QUALITY, still in the compressed cache folder, still under the source name. Every failure path still returns the input file.

Callers get a File back as before, through both compress and compressToFile, so none of them has to change. The only thing they will notice is that rotated photos now arrive upright, and a quarter-turned photo swaps width and height in the output. Code downstream that assumed the compressed width equals the original width would notice, but that is the point of the change.

Several comments become wrong and need fixing. The file header says an exact rescale brings the longer side to MAX_SIDE. The class doc describes only scaling. The worked example says the result is 1280x960 and that an image within 1280 is only re-encoded. I also want the JPEG comment to say that the output carries no EXIF, which is why the orientation has to be in the pixels. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes.

A test should pin down the orientation cases. A 4000x3000 JPEG tagged ROTATE_90 should give 960x1280. A ROTATE_180 image smaller than MAX_SIDE should keep its size with the pixels turned; checking a marked corner pixel is enough. A FLIP_HORIZONTAL image should come out mirrored. A normal or untagged image, and a PNG input, should come out with the same dimensions as today. An undecodable file should still return the original File object.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image in two passes. A bounds-only decode reads the size, then a power-of-two
- * sampled decode keeps memory low, and an exact rescale brings the longer side to MAX_SIDE. The
- * result is written as JPEG into a "compressed" folder under the cache directory, keeping the
+ * sampled decode keeps memory low, and one transform brings the longer side to MAX_SIDE and turns
+ * the pixels upright as the source's EXIF orientation tag says, since the re-encoded file keeps no
+ * EXIF. The result is written as JPEG into a "compressed" folder under the cache directory, keeping the
  * source file's name. One shared instance holds only the application context, so the first
  * caller's context decides nothing beyond that. Every failure falls back to returning the input
  * file, so callers always get a usable file.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * Shrinks a camera photo before it is shown and uploaded: the longer side is scaled down to at most
- * {@link #MAX_SIDE} pixels and the result is written as a JPEG next to the app's cache. The
+ * {@link #MAX_SIDE} pixels, the photo is turned upright from its EXIF orientation, and the result
+ * is written as a JPEG next to the app's cache. The
  * original file is left in place.
  */
 public final class ImageCompressor {
@@ -67,16 +71,21 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Continuing the example, 1280/2000 gives 0.64, so the bitmap becomes 1280x960. An image
-        // already within 1280 gives 1 and is only re-encoded.
+        // Continuing the example, 1280/2000 gives 0.64, so the bitmap becomes 1280x960, or 960x1280
+        // when the orientation asks for a quarter turn. An image already within 1280 gives 1 and is
+        // only turned as its orientation asks before it is re-encoded.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-            // createScaledBitmap can hand back the same object, and recycling it then would free
-            // the bitmap still to be written.
-            if (scaled != bitmap) {
+        // Scale first, then turn or mirror, so both happen in a single bitmap allocation.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        boolean oriented = applyOrientation(matrix, readOrientation(file));
+        if (scale < 1f || oriented) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap can hand back the same object, and recycling it then would free the
+            // bitmap still to be written.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File dir = new File(context.getCacheDir(), "compressed");
@@ -90,7 +99,8 @@
         // earlier copy.
         File out = new File(dir, file.getName());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // Always JPEG at QUALITY 75, whatever the input format was.
+            // Always JPEG at QUALITY 75, whatever the input format was. The new file carries no
+            // EXIF, which is why the orientation is already applied to the pixels above.
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } catch (IOException e) {
             return file;
@@ -106,4 +116,51 @@
     public File compressToFile(File file) {
         return compress(file);
     }
+
+    /**
+     * Reads the EXIF orientation of the source, or ORIENTATION_NORMAL when the file has no readable
+     * EXIF, so a missing or broken tag never makes the compression fail.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn or mirror the orientation asks for after the scale already in the matrix, and
+     * reports whether there was one. Normal, undefined and unknown values leave the matrix alone.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
